Several view models need values that only the caller can supply, and the rules for passing them exist only as comments. The metric detail screen needs its MetricType first, and the berp analysis screen needs its Skill second. A caller who gets the order wrong, or forgets a value, still compiles and fails only when the screen opens. Give callers a compiler-checked way to build the parameters for every view model here that takes caller-supplied values, in the order each one expects. Callers that assemble parameters by hand must keep working exactly as they do now.

The contract between a caller and these factories is written in prose. The comment on the metric detail binding says that params.get<MetricType>(0) reads by position, so the MetricType has to come first in parametersOf. The comment on the berp analysis binding says the Skill is read from index 1, so it has to be second. Nothing in the type system backs up either sentence, because parametersOf accepts values of any type in any order.

Take a caller that writes parametersOf(skill, berp, config) for the berp analysis screen. All three values are there and the call compiles. The Berp and the Config are matched by type, so they are found wherever they sit, but index 1 now holds the Berp where a Skill is expected. The screen cannot be built, and the failure appears only when somebody opens it. With parametersOf(berp, skill, config), index 1 holds the Skill and all is well. The two calls look almost the same in review.

The metric detail screen has the same trap at a different index. parametersOf(config, metricType, formatter) puts a Config at index 0, where a MetricType is read. It is easy to carry a habit from one screen to the other, since the positional value is first in one and second in the other. Leaving a value out altogether is just as quiet at compile time.

I want the order stated once, in code, next to the bindings that depend on it. So I add one small function per view model that takes caller values: steppedParameters, metricDetailParameters, berpAnalysisParameters, tipParameters and trainingPackParameters. Each has typed arguments and hands them to parametersOf in the order its binding reads. With berpAnalysisParameters, passing the skill, the berp and the config in that order no longer compiles, and a missing argument does not compile either. Named arguments can be written in any order and still produce the Berp at index 0 and the Skill at index 1.

The obvious alternative is to turn the two positional reads into reads by type, so that order stops mattering. That does less than it seems to. A forgotten value would still compile and fail at runtime, and so would a value of the wrong type. It would also change how existing parameter lists are resolved, and somebody presumably chose the index for a reason that the comments do not give. Keeping the bindings as they are and adding a checked way to feed them has no such risk.

Three of the functions wrap a single value, where order cannot go wrong. I still think they earn their place. steppedParameters rejects a Long or a String where an Int is needed, and tipParameters and trainingPackParameters make the required message type plain at the call. Covering only the two awkward screens would leave callers guessing which view models have a helper and which do not. I call the argument of steppedParameters simply value, because nothing here says what the Int stands for and I would rather not invent a meaning.

I make the functions internal. Their signatures mention types such as MetricDetailFragment.Config and BerpAnalysisFragment.Config, and a public function may not expose a type that is itself internal. I have not confirmed how those classes are declared, so internal is the safe choice, and it is enough as long as the screens are compiled in the same Gradle module, which is probably the case. I leave the return type to be inferred from parametersOf, because the name of that type differs between Koin versions and callers only need to return the result from the parameters lambda.

Existing callers are unaffected. Every helper is a new top-level function that returns what parametersOf returns, and viewModelModule keeps its signature. A hand-built parametersOf(metricType, config, formatter) holds the same values in the same order as metricDetailParameters(metricType, config, formatter), so callers can move over one at a time or not at all.

There is one new coupling to respect. If someone later changes the index in a binding, the matching function has to change with it, or every caller that uses it breaks at once. I say so in the comments on the two positional bindings, and the file header mentions the helpers so that a reader finds them before writing a list by hand. The only new import is parametersOf, from the Koin library that the module already depends on.

A test should pin the two orders that matter. For metricDetailParameters, reading a MetricType at index 0 should give back the one passed in, and reading the Config and the Formatter by type should return those same instances. For berpAnalysisParameters, index 1 should give the Skill, with the Berp and the Config found by type. Calling both with named arguments in a shuffled order is worth including, since that is the mistake the helpers are meant to absorb.

@@ -4,6 +4,9 @@
  * with get(), and per-screen values come from parameters the caller passes in. Bindings inside the
  * "session" scope can be resolved only through a scope opened with that qualifier. The three
  * bindings above it resolve from the root.
+ *
+ * The functions ahead of the module build the parameters for each binding that takes values from
+ * the caller, in the order that the binding reads them.
  */
 package com.talmetro.carv.di
 
@@ -28,8 +31,44 @@
 import com.talmetro.carv.ui.setup.instructions.InstructionsViewModel
 import com.talmetro.carv.ui.stepped.SteppedViewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Parameters for a SteppedViewModel, which takes a single Int from the caller.
+ */
+internal fun steppedParameters(value: Int) = parametersOf(value)
+
+/**
+ * Parameters for a MetricDetailViewModel. Its binding reads the MetricType from index 0, so the
+ * MetricType must stay first in the list built here.
+ */
+internal fun metricDetailParameters(
+    metricType: MetricType,
+    config: MetricDetailFragment.Config,
+    formatter: Formatter
+) = parametersOf(metricType, config, formatter)
+
+/**
+ * Parameters for a BerpAnalysisViewModel. Its binding reads the Skill from index 1, so the Skill
+ * must stay second in the list built here.
+ */
+internal fun berpAnalysisParameters(
+    berp: Berp,
+    skill: Skill,
+    config: BerpAnalysisFragment.Config
+) = parametersOf(berp, skill, config)
+
+/**
+ * Parameters for a TipFragmentViewModel, which takes a single FreeskiLiveCard from the caller.
+ */
+internal fun tipParameters(card: FreeskiLiveCard) = parametersOf(card)
+
+/**
+ * Parameters for a TrainingPackViewModel, which takes a single TrainingEntry from the caller.
+ */
+internal fun trainingPackParameters(entry: TrainingEntry) = parametersOf(entry)
 
 fun viewModelModule(): Module {
     return module {
@@ -50,7 +89,8 @@
 
         scope(named("session")) {
             // params.get<MetricType>(0) reads by position, so the MetricType must come first in
-            // parametersOf. The Config and Formatter are matched by type wherever they appear.
+            // parametersOf. metricDetailParameters() builds the list in that order; change the two
+            // together. The Config and Formatter are matched by type wherever they appear.
             factory { params ->
                 MetricDetailViewModel(
                     get(),
@@ -61,8 +101,9 @@
                 )
             }
 
-            // The Skill is read from index 1, so callers must pass it second. The Berp and Config
-            // are matched by type.
+            // The Skill is read from index 1, so callers must pass it second.
+            // berpAnalysisParameters() builds the list in that order; change the two together. The
+            // Berp and Config are matched by type.
             factory { params ->
                 BerpAnalysisViewModel(
                     get(),
